When a page fails to load, the helper does nothing with it. The loader's error notification is ignored, so a screen has no way to learn that a next-page request failed, or which page failed. It also has no direct way to try that page again. This matters most for later pages. The retry state on screen depends only on page one, so a failed page two leaves the list looking finished, with no message. The screen should be told about each failed load along with the page and its message, and it should be able to retry exactly that page.

The helper installs a listener on its PagingLoader in the constructor. onLoaded stores the page through setResultPageAndRefreshUiIfUpdated, and onCompleted forwards to the optional callback. onError has an empty body, so the page number and message the loader reports are dropped. The UI side has only one failure path: refreshUi looks at page one's stored status and calls showRetry for NULL or ERROR. For any later page, nothing tells the screen that the load went wrong.

Take page 2 failing with the message "timeout". Today onError(2, "timeout") runs and returns. onCompleted(2) then fires onRemotePageLoaded, which is indistinguishable from a success. The stored result is unchanged, the list stays as it was, and nothing marks page 2 as needing another attempt. A footer could only guess.

I want two things. First, the screen hears about the failure, with the page and message. Second, the helper remembers which page failed, so the screen can ask for that page again without rebuilding the page number itself. The OptionalCallback class is already the channel for optional notifications. Its methods are concrete no-ops, so adding one more method there keeps every existing subclass compiling and behaving as before. That is why I extend it rather than widen ResultView: ResultView is an interface, and every implementer would have to change.

For retrying, loadNextPage offers an obvious alternative, but it asks TmbResult for nextPageNumber. That is right for page 2 after page 1, but it is not guaranteed to be the page that failed. A page-one failure is one case. Another is a failed reload of a page other than the next one. So I keep a field holding the last failed page, with -1 meaning none, plus a public check and a retry method. The retry method goes through loadPage, the same path as everything else. That way it still skips a page that is already loading, and for page 1 it still stamps mLastLoadingPageOneTime, so the interval logic in onStart stays consistent.

The failed mark is cleared in three cases. onLoaded clears it when the page that arrives is the failed one, which covers a successful retry and also a later request that succeeds on its own. clearAllResult resets it, because after a page-one reload every stored page is dropped and an old failure no longer means anything. A new failure overwrites it, so only the most recent failed page is kept. I do not clear the mark when the retry starts. A screen that checks the flag while the request is still in flight should still see a failure to recover from until a page actually arrives. Repeated taps are harmless, since loadPage skips pages that are already loading.

Page one deserves a note. If the loader reports an error for page 1, it probably also delivers an ERROR or NULL page through onLoaded, and refreshUi shows retry as it does today. In that case onLoaded(1, ...) clears the mark right after onError sets it, or the order may be the reverse, depending on the loader. This leaves the existing page-one behaviour untouched. The new callback adds information; it does not replace showRetry. Errors that arrive after onDestroyView are probably dropped by the loader after stopAll, as its responses are, but that still has to be checked.

With the new lines, the page 2 example runs like this. onError(2, "timeout") logs, sets the failed page to 2, and calls onPageLoadFailed(2, "timeout") on the callback if one is set. The check then reports true, and the retry calls loadPage(2). When onLoaded(2, page) arrives, the mark goes back to -1 before the page is stored and the list redrawn as before. If page 1 is reloaded in between, clearAllResult resets the mark and the retry does nothing except log.

A test should pin down the following. An error for page 3 reaches the callback with 3 and the message. After it, the retry requests page 3 through the loader. A later onLoaded for page 3 clears the mark, while onLoaded for a different page does not. reloadPageOneAndRefreshUi clears the mark. A second error for page 4 replaces the remembered page 3. Calls with no failure recorded must not touch the loader.

@@ -55,6 +55,11 @@
      * Wall-clock millis of the last page-one load request, or -1 if page one was never requested.
      */
     private long mLastLoadingPageOneTime = -1;
+    /**
+     * Number of the last page whose load reported an error and has not loaded since, or -1 if
+     * there is none.
+     */
+    private int mLastFailedPage = -1;
     private ResultView mResultView;
     private PagingLoader<RP> mLoader;
     private TmbResult<RP> mTmbResult = new TmbResult<RP>();
@@ -90,6 +95,10 @@
         public void onRemotePageLoaded() {
 
         }
+
+        public void onPageLoadFailed(int page, String message) {
+
+        }
     }
 
     public enum Change {
@@ -114,17 +123,27 @@
     public PagingHelper2(ResultView resultView, PagingLoader<RP> loader, ItemView.Generator<RP> itemViewLoader) {
         mResultView = resultView;
         mLoader = loader;
-        // A loaded page is stored and redraws the view only if it changed; completion of any load,
-        // successful or failed, reaches the optional callback.
+        // A loaded page is stored and redraws the view only if it changed; a failed load is
+        // remembered and reported to the optional callback; completion of any load, successful or
+        // failed, reaches the optional callback.
         mLoader.setListener(new PagingLoader.Listener<RP>() {
             @Override
             public void onLoaded(int page, RP resultPage) {
+                if (page == mLastFailedPage) {
+                    mLastFailedPage = -1;
+                }
                 setResultPageAndRefreshUiIfUpdated(page, resultPage);
             }
 
             @Override
             public void onError(int page, String message) {
-
+                // The page is remembered so the screen can offer a retry for it; the stored pages
+                // and the shown list stay as they are.
+                mLogger.debug("onError(page: %s, message: %s)", page, message);
+                mLastFailedPage = page;
+                if (mOptionalCallback != null) {
+                    mOptionalCallback.onPageLoadFailed(page, message);
+                }
             }
 
             @Override
@@ -245,6 +264,20 @@
             loadPage(mTmbResult.nextPageNumber());
         } else {
             mLogger.debug("already last page");
+        }
+    }
+
+    public boolean hasFailedPage() {
+        return mLastFailedPage != -1;
+    }
+
+    public void retryFailedPage() {
+        mLogger.debug("retryFailedPage()");
+
+        if (hasFailedPage()) {
+            loadPage(mLastFailedPage);
+        } else {
+            mLogger.debug("no failed page");
         }
     }
 
@@ -386,6 +419,7 @@
         mTmbResult.clear();
         mAllItemViewList.clear();
         mItemViewListForEachPage.clear();
+        mLastFailedPage = -1;
         // Stopping the loaders also empties their in-progress table, which reloadPageOne relies on
         // before it requests page one.
         mLoader.stopAll();
